This bean is meant to hold a tree of selectable people, but it offers nothing that treats it as a tree. Finding an entry by user id, clearing or setting selection across all levels, and collecting the selected entries all mean writing recursive walks by hand at each call site. Building a tree is also easy to get wrong. On an entry without children, `getList()` returns a throwaway list, so children added to it vanish. The bean should support these tree operations itself, with one defined traversal order. Building and parcelling must keep working exactly as today.

The class stores one entry per node and holds its children in `list`. That field is flattened through `writeTypedList` and rebuilt through `createTypedArrayList(CuringSelectBean.CREATOR)`, so a whole tree survives a trip through a Parcel at any depth. Apart from that, every accessor deals with a single node only. `isSelect`/`setSelect` touch one flag. `getUserId` reads one id. `getList` hands back the direct children, or a fresh empty list when there are none.

That last behaviour causes the main trap, and the javadoc already warns about it. On an entry built with either constructor, `list` is null. A caller who writes `root.getList().add(child)` adds to a temporary ArrayList that nobody keeps, and `root` stays a leaf. Take a root from the no-arg constructor and "add" A (userId 5) that way. The next `getList()` again returns an empty list, and `writeToParcel` writes a null list, so the other side gets `list == null`. The only correct path today is to build a list yourself and call `setList`, and nothing in the class makes that path the obvious one.

The second gap is that anything tree-shaped has to be done outside. Elsewhere in the program, the people-selection popup reads `getList()` and `getUserAuthType()`, and several record screens read `getUserId()` and `isSelect()` from a chosen bean. Selecting a person in a multi-level picker means clearing the old selection wherever it sits, marking the new one, and later finding which entry is marked. Each of those is a recursive walk over `list`. Each caller would write its own walk, with its own ideas about order and about null children.

I want the bean to own these walks. Adding a child should store the list the first time it is needed. There should be a lookup by user id, a way to set the selection flag on a whole subtree, a single-select operation, and a way to collect every selected entry. All of them should share one traversal order: this entry first, then its children in list order, each child's subtree finished before the next child starts. Depth first with the parent first is the natural order for a picker. It matches how the tree is written to the Parcel, and it means "first match" has a clear meaning.

I could have changed `getList` so that, when `list` is null, it creates the list and stores it. That would quietly fix `getList().add(...)`. But it changes what a plain getter does: it would start mutating state. It would also turn "no children" from null into an empty list, and that shows up on the Parcel side, because the written list stops being null. Callers that read `getList()` today must keep getting the same thing. So I leave `getList` untouched and add a separate append that creates and stores the list when it is missing. The javadoc then points to it next to `setList`. One caveat belongs in that doc: a list handed to `setList` is used as is, so appending needs a list that accepts additions.

For selection, I split the work into a recursive "set this flag on me and all descendants" and a single-select built on it. The single-select clears the whole subtree, looks up the id, marks that entry, and returns it. If nothing has the id, it returns null, and the tree is left with nothing selected rather than keeping a stale selection. The recursive setter also covers "select all" and "clear all" without a separate clear method.

The id lookup returns the first entry in traversal order whose `userId` equals the argument, starting with the receiver itself. Checking the receiver first matters, because a caller may start the search at a leaf. It also produces an edge case worth writing down. Entries built with the no-arg constructor, probably the grouping nodes, keep `userId` at 0. So a search for 0 from such a root returns the root itself. I keep this behaviour because the bean has no notion of "group node" to exclude. It is simply the documented first-match rule.

Collecting selected entries goes through a private helper that appends into one list, so no intermediate lists are built per level. The public method returns a new list every time. It is empty when nothing is selected, never null, and in the same parent-first order.

Null children are a real possibility, not a hypothetical one. `writeTypedList` accepts null elements and `createTypedArrayList` restores them as null. So a list set through `setList` or read back from a Parcel can contain nulls. Every walk skips a null child instead of throwing. I also add a small `hasChildren` check, so callers do not have to compare `getList().isEmpty()` and create a throwaway list just to ask.

Cycles are the other structural hazard. If an entry is its own descendant, every recursive walk runs until the stack overflows. `writeToParcel` already has the same problem today. I don't add cycle detection, because a real picker tree has no reason to contain cycles and tracking visited nodes would cost every call. Instead, the class header states that the tree must be acyclic and describes the traversal order the helpers share. The header also still says that the six fields are parcelled in the same order in both directions, and that stays true.

A worked example. The root comes from the no-arg constructor, A is (name "a", 5), B is (name "b", 7), and C is (name "c", 9) with C selected. Attaching A and B to root and C to B through the new append gives a tree where `root.hasChildren()` is true and `root.getList()` returns [A, B]. Under the present lines, the same attempt through `getList().add` leaves both `root` and B as leaves. `getSelectedList()` on the root gives [C]. `selectOnly(7)` clears C, marks B and returns B, after which `getSelectedList()` gives [B]. `selectOnly(42)` returns null and leaves nothing selected. `findByUserId(9)` returns C, and `findByUserId(0)` returns the root.

None of this touches the Parcel format. No fields are added, and `writeToParcel` and the Parcel constructor stay exactly as they are, so anything already parcelled or passed between components reads back the same way. The field gets a one-line comment saying null means a leaf that never had children attached. That matches the first constructor's note that `list` stays null. Existing public signatures, the getters' null-to-empty-string behaviour and the CREATOR are unchanged, so every current caller compiles and behaves as before.

Tests should pin down several things. The append stores the list on a fresh bean, and a second append goes into the same list. `getList()` on an untouched bean still returns an empty, unstored list. Lookup finds the receiver, a deep grandchild, and the first of two entries sharing an id, and returns null for a missing id. Lookup and collection skip null children. `selectOnly` clears a previous selection on another branch and returns null for an unknown id with everything cleared. `getSelectedList()` follows parent-first order when a parent and its child are both selected. A round trip through a Parcel of a tree built with the append keeps the children and their selection flags.

@@ -4,6 +4,11 @@
  * display name, a user name and id, an auth type and a selection flag. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order. The nested list is flattened
  * recursively through the same CREATOR.
+ *
+ * The tree helpers (addChild, findByUserId, setSelectAll, selectOnly, getSelectedList) walk this
+ * entry and all of its descendants depth first, this entry before its children and children in
+ * list order. Null children are skipped. The tree must not contain cycles; an entry that is its
+ * own descendant would make both the helpers and writeToParcel recurse without end.
  */
 package com.pelvetec.lz.model.contact;
 
@@ -27,6 +32,7 @@
     private String pName;
     private String username;
     private int userId;
+    /** Child entries; null for a leaf that never had children attached. */
     private List<CuringSelectBean> list;
     private boolean isSelect;
 
@@ -39,6 +45,34 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the selection flag of this entry and of every descendant to the given value.
+     */
+    public void setSelectAll(boolean select) {
+        isSelect = select;
+        if (list != null) {
+            for (CuringSelectBean child : list) {
+                if (child != null) {
+                    child.setSelectAll(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag in the whole tree below and including this entry, then marks the
+     * first entry whose userId equals the given id as selected. Returns that entry, or null when no
+     * entry has that id, in which case the tree is left with nothing selected.
+     */
+    public CuringSelectBean selectOnly(int userId) {
+        setSelectAll(false);
+        CuringSelectBean target = findByUserId(userId);
+        if (target != null) {
+            target.setSelect(true);
+        }
+        return target;
+    }
+
     public int getUserAuthType() {
         return userAuthType;
     }
@@ -75,8 +109,30 @@
     }
 
     /**
+     * Returns the first entry in this tree, searched depth first starting with this entry, whose
+     * userId equals the given id, or null if there is none.
+     */
+    public CuringSelectBean findByUserId(int userId) {
+        if (this.userId == userId) {
+            return this;
+        }
+        if (list != null) {
+            for (CuringSelectBean child : list) {
+                if (child == null) {
+                    continue;
+                }
+                CuringSelectBean found = child.findByUserId(userId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * When list is null, each call returns a new empty list that is not stored, so items added to
-     * it are lost. Use setList to attach a list.
+     * it are lost. Use setList or addChild to attach children.
      */
     public List<CuringSelectBean> getList() {
 
@@ -87,7 +143,48 @@
         this.list = list;
     }
 
+    /**
+     * Appends a child entry, creating and storing the list first if this entry has none yet. A list
+     * passed to setList is used as is, so it must accept additions.
+     */
+    public void addChild(CuringSelectBean child) {
+        if (list == null) {
+            list = new ArrayList<CuringSelectBean>();
+        }
+        list.add(child);
+    }
+
+    /**
+     * Returns true when this entry has at least one child attached.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
     public CuringSelectBean() {
+    }
+
+    /**
+     * Returns every selected entry in this tree, this entry first and then its descendants depth
+     * first. The returned list is new on each call and empty when nothing is selected.
+     */
+    public List<CuringSelectBean> getSelectedList() {
+        List<CuringSelectBean> selected = new ArrayList<CuringSelectBean>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<CuringSelectBean> out) {
+        if (isSelect) {
+            out.add(this);
+        }
+        if (list != null) {
+            for (CuringSelectBean child : list) {
+                if (child != null) {
+                    child.collectSelected(out);
+                }
+            }
+        }
     }
 
 
